The ribbon on the payment cart screen snaps in and out. When its visibility changes, it appears or disappears in a single frame, and an update that hides it can also blank its text. On a payment screen, such a jump is easy to miss or looks like a glitch. The ribbon should slide and fade in from above when it appears, and leave the same way with its text intact. If visibility changes mid-movement, it should turn round smoothly. A ribbon whose state is already known when the screen is first drawn should simply be there, without movement.

The observer on ribbonVisibilityLD does two things for every emission. It sets ribbonContainer to VISIBLE when the value is true and to GONE for false or null, and then it writes the title from getCartCallbacks into zpay_ribbon_text. Both take effect at once, so the user sees the ribbon jump. The fragment already declares slideOffset as -400f and animationDuration as 900L, which describe a slide from above, but the ribbon observer reads neither of them.

The smallest fitting solution is to keep the observer as the only entry point and let it pass the wanted state to one private function that moves the view. I use the view's own property animator from the platform, because translation and alpha do not disturb the layout and the animator can start from wherever the view currently is. A layout animation resource would always play from a fixed starting point, which makes a change of direction look like a second jump. I also prefer not to keep a separate boolean for the ribbon, since the view's visibility already says whether it has to be placed at the starting point.

Take a laid-out screen with the ribbon GONE and an emission of true. Today the ribbon is VISIBLE at its resting place immediately. With the new function it is first given translationY -400f and alpha 0f, then made VISIBLE, and then animated to 0f and 1f over 900 milliseconds. An emission of false today gives GONE immediately. In future the ribbon animates to -400f and alpha 0f, and it becomes GONE only in the end action. Null still counts as false, because the comparison with true is kept.

The interrupted case needs care. Suppose false arrives, and true follows while the ribbon is at translationY -150f on its way out. The function cancels the running animation first, and a cancelled property animator does not run its end action, so the pending GONE never happens. The ribbon is still VISIBLE, so it is not thrown back to -400f but travels from -150f to 0f. A repeated true on a ribbon at rest animates from 0f to 0f, which shows nothing.

The text also has to change its timing. At present the title is written on hiding as well, and if the ribbon data is gone by then, the text becomes null. That does not matter while the ribbon vanishes in the same step, but during a slide of 900 milliseconds the user would watch an empty strip leave. I therefore write the title only when the ribbon is about to be shown. Each show still reads the current title, so an old one cannot return with a later appearance.

A recreated view is another case. The observers are bound to viewLifecycleOwner, so a new view receives the last value again, normally before its first layout. Sliding then would replay an entrance the user has already seen. I check isLaidOut on binding.root and, when it is false, set the visibility directly, exactly as today. The check must be on the root and not on the ribbon itself, because a ribbon that has been GONE from the start has probably never been laid out, and its first real entrance would then be skipped.

The animation can also outlive the view. onDestroyView already drops pending handler messages, so that is the right place to cancel the ribbon's animator too. The binding is a lateinit property and may not have been assigned when the view is destroyed, so the cancel is guarded by isInitialized. Without the guard, closing the screen early could throw.

A test should pin down the end states: VISIBLE with translationY 0f and alpha 1f after true, and GONE after false once the animation has finished. It should also send false and then true in quick succession and confirm that the ribbon stays VISIBLE, and check that a value delivered before the first layout is applied without movement. It remains to be checked on a device that the ribbon's parent clips or hides the starting point reasonably; the fade should probably cover it if it does not.

@@ -211,8 +211,15 @@
         )
     }
 
+    /**
+     * Vertical distance in pixels between the ribbon's resting place and the point where it enters
+     * and leaves. The negative value puts that point above the resting place.
+     */
     private val slideOffset = -400f
 
+    /**
+     * Length of the ribbon's slide in milliseconds, the same in both directions.
+     */
     private val animationDuration = 900L
 
     private val commonPromoHelper by lazy { CommonPromoHelperFactory.create() }
@@ -434,11 +441,15 @@
                 updateCornerRadius(if (it == true) extraSpacing else femtoSpacing)
             }
             LiveDataBinder.observe(it.ribbonVisibilityLD, viewLifecycleOwner) {
-                binding.ribbonContainer.setVisibility(if (it == true) View.VISIBLE else View.GONE)
-                // The ribbon text is read from the view model through getCartCallbacks, not from
-                // the emitted value. If the view model is not CartPaymentCallbacks, or has no
-                // ribbon title, the text is set to null.
-                binding.ribbonContainer.findViewById<TextView>(R.id.zpay_ribbon_text).text = getCartCallbacks()?.ribbonData?.title?.text
+                val showRibbon = it == true
+                if (showRibbon) {
+                    // The ribbon text is read from the view model through getCartCallbacks, not
+                    // from the emitted value. If the view model is not CartPaymentCallbacks, or has
+                    // no ribbon title, the text is set to null. It is left alone on hiding, so the
+                    // ribbon keeps its text while it slides out.
+                    binding.ribbonContainer.findViewById<TextView>(R.id.zpay_ribbon_text).text = getCartCallbacks()?.ribbonData?.title?.text
+                }
+                updateRibbonVisibility(showRibbon)
             }
             LiveDataBinder.observe(commonPromoHelper.offersUpdatedLD, viewLifecycleOwner) {
                 // A change in offers rebinds every row, without swapping in a new item list.
@@ -551,6 +562,32 @@
     }
 
     /**
+     * Slides and fades the ribbon in from above, or back out again. A change of direction continues
+     * from the current position, because the cancelled slide never runs its end action. Before the
+     * first layout, for example in a recreated view, the state is applied without movement.
+     */
+    private fun updateRibbonVisibility(show: Boolean) {
+        val ribbon = binding.ribbonContainer
+        ribbon.animate().cancel()
+        // The root is checked, since a ribbon that starts out GONE is itself never laid out.
+        if (!binding.root.isLaidOut) {
+            ribbon.setVisibility(if (show) View.VISIBLE else View.GONE)
+            return
+        }
+        if (show) {
+            if (ribbon.visibility != View.VISIBLE) {
+                ribbon.translationY = slideOffset
+                ribbon.alpha = 0f
+                ribbon.setVisibility(View.VISIBLE)
+            }
+            ribbon.animate().translationY(0f).alpha(1f).setDuration(animationDuration)
+        } else {
+            ribbon.animate().translationY(slideOffset).alpha(0f).setDuration(animationDuration)
+                .withEndAction { ribbon.setVisibility(View.GONE) }
+        }
+    }
+
+    /**
      * Clearing all scroll flags pins the collapsing toolbar, so it no longer collapses when the
      * list scrolls.
      */
@@ -576,6 +613,11 @@
         // destroyed binding.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // The binding is missing if the view was never inflated; otherwise a running ribbon slide
+        // is stopped together with the view.
+        if (::binding.isInitialized) {
+            binding.ribbonContainer.animate().cancel()
+        }
         super.onDestroyView()
     }
 
